The setters for byte counts, timings and the retry count declare which values they accept: nothing below zero, and between 0 and 10 for retries. Nothing enforces this at run time, so a negative connect time or a retry count of 12 goes into the telemetry map as it is and can distort any totals or averages built on it. Out-of-range numbers should be recorded as the nearest allowed value: negatives as 0, retries above 10 as 10. Values already in range must be stored exactly as today, chaining must keep working, and no setter should start throwing.

The numeric setters on this map all carry an IntRange annotation: from = 0 for the byte counts and the timings, and from = 0, to = 10 for the retries. That reads like a contract, but the annotation only feeds static analysis. At run time each setter passes its argument straight to put, so whatever number arrives is the number that is stored. The declared range and the stored range are therefore two different things.

Lint catches a literal like connectTime(-1), but it can rarely say anything useful about a computed value, and computed values are what telemetry is made of. A duration is usually an end minus a start. If those readings come from the wall clock and the clock is corrected in between, the result is negative. Networking code also often uses -1 for a length or a phase that was not measured. Both can reach these setters without any warning at build time.

Take connectTime(-35). Today the map holds -35 under Config.TelemetryParam.CONNECT, and anything that sums or averages that field is pulled down by a connection that seems to have finished before it began. With the new code the same call stores 0. For an ordinary value such as bytesReceived(2048), the map holds 2048 before and after, because the larger of 0 and 2048 is 2048.

The retry count has a second edge. numberOfRetries(12) stores 12 today, although the parameter says 10 is the most it takes. With the new code it stores 10, while numberOfRetries(-1) stores 0 and numberOfRetries(3) still stores 3. Some detail is lost above ten, but the declared range already treats ten as the top of the scale, so I would rather have the map agree with its own signature than let it carry numbers the signature rules out.

I considered throwing an IllegalArgumentException for values outside the range. That is the stricter reading of the annotation, but it is wrong for this job. These setters describe a network request that has already happened, and a clock correction should not be able to crash the host app through its telemetry. A call that completes today has to go on completing.

Another way would be to skip the put and leave the key as it was. After withDefaults that would give the same 0, but on a bare new TelemetryParamMap() the key would be missing altogether, and on a map that has been filled before, the previous value would survive and look like a fresh measurement. The outcome would depend on the history of the map. Storing a bound gives one answer in every case, and the key is always written, as it is today.

Zero is also the natural floor here, not just a convenient one. The comment at the top of the file says the defaults put the numbers at 0, so a field nobody measured already reads as 0. A negative duration or a -1 marker carries no more information than that, so giving it the same value adds no new state for whoever reads the data.

For the eight long values I want a single private helper, atLeastZero, that takes the larger of 0 and the argument. Writing Math.max in every setter would work too, but then the reason for it would either be repeated eight times or be written nowhere. The helper gives that explanation one home. The retry count is the only value with an upper bound and the only int, so it does its own clamping in place.

The types need a little care. What put accepts for each key is defined elsewhere, and it probably depends on the boxed type, so a Long field has to stay a Long and the retry count has to stay an Integer. The helper takes and returns long, and the retry expression uses only int operands, so both box exactly as they do now. Sending the retry count through the long helper would have turned it into a Long, which is the other reason I keep it apart.

The limit of ten would now appear both in the annotation and in the clamping. I prefer a private MAX_RETRIES constant used in both, so the two cannot drift apart. An annotation argument has to be a compile-time constant, and a static final int qualifies; it widens to the long that the annotation element expects.

startTime deserves a separate look, because it is a point in time and not a duration, stored under START_TIME_IN_MILLIS. A negative value there would mean a moment before 1970 if it is an epoch time, which no real request has. It declares the same from = 0 range as the others, so I treat it the same way, and zero is what the defaults give it as well. The existing remark inside connectTime about the timing setters and their units stays true, so I leave it alone.

For callers the surface does not move: names, parameter types and return types are the same, and every setter still returns this. The analytics class that accepts this map as a non-null argument is unaffected by that. What a caller can notice is the stored number for an out-of-range argument, so I describe it in the Javadoc of each affected setter and in the comment at the head of the file, which otherwise suggests that every value is stored untouched. A direct call to the inherited put still bypasses the bounds; I accept that, since the ranges are declared on the setters.

A test should pin down the edges and not only the middle. For each of the eight long setters, -1 should read back as 0, 0 as 0, and a large positive value unchanged, with Long.MIN_VALUE on at least one of them. For the retries, -1, 0, 10 and 11 should give 0, 0, 10 and 10, read back as an Integer. It is also worth setting a valid connect time first and then a negative one, to confirm that the second call writes 0 and does not leave the earlier figure in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a fluent, deprecated map of network request telemetry (timings, byte counts, retries and
  * identifiers) on top of TypeSafeMap, keyed by Config.TelemetryParam constants. Each setter stores
- * one value through the inherited put and returns this for chaining. withDefaults sets fourteen
+ * one value through the inherited put and returns this for chaining. Byte counts, timings and the
+ * retry count are first brought into their declared range. withDefaults sets fourteen
  * keys, with numbers at 0, sampling not ignored, and the text fields at "unknown". Only custom
  * params and app state are left for the caller to set.
  */
@@ -19,6 +20,11 @@
 @SuppressWarnings("SpellCheckingInspection")
 @Deprecated
 public final class TelemetryParamMap extends TypeSafeMap {
+
+    /**
+     * Highest retry count that {@link #numberOfRetries(int)} stores.
+     */
+    private static final int MAX_RETRIES = 10;
 
     /**
      * @return param map with default values
@@ -42,23 +48,41 @@
                 .sessionId("unknown");
     }
 
+    /**
+     * Sets the number of bytes received.
+     *
+     * @param bytesReceived byte count; a negative count is stored as 0
+     * @return this map, for chaining
+     */
     @NonNull
     public TelemetryParamMap bytesReceived(@IntRange(from = 0) long bytesReceived) {
-        put(Config.TelemetryParam.BYTES_RECEIVED, bytesReceived);
-        return this;
-    }
-
+        put(Config.TelemetryParam.BYTES_RECEIVED, atLeastZero(bytesReceived));
+        return this;
+    }
+
+    /**
+     * Sets the number of bytes sent.
+     *
+     * @param bytesSent byte count; a negative count is stored as 0
+     * @return this map, for chaining
+     */
     @NonNull
     public TelemetryParamMap bytesSent(@IntRange(from = 0) long bytesSent) {
-        put(Config.TelemetryParam.BYTES_SENT, bytesSent);
-        return this;
-    }
-
+        put(Config.TelemetryParam.BYTES_SENT, atLeastZero(bytesSent));
+        return this;
+    }
+
+    /**
+     * Sets the connect time.
+     *
+     * @param connectTime duration; a negative duration is stored as 0
+     * @return this map, for chaining
+     */
     @NonNull
     public TelemetryParamMap connectTime(@IntRange(from = 0) long connectTime) {
         // Each timing setter (connect, DNS, first byte, SSL, start, upload) takes a long; only
         // startTime names its unit, through the START_TIME_IN_MILLIS key.
-        put(Config.TelemetryParam.CONNECT, connectTime);
+        put(Config.TelemetryParam.CONNECT, atLeastZero(connectTime));
         return this;
     }
 
@@ -68,15 +92,27 @@
         return this;
     }
 
+    /**
+     * Sets the DNS resolution time.
+     *
+     * @param dnsResolutionTime duration; a negative duration is stored as 0
+     * @return this map, for chaining
+     */
     @NonNull
     public TelemetryParamMap dnsResolutionTime(@IntRange(from = 0) long dnsResolutionTime) {
-        put(Config.TelemetryParam.DNS_RESOLUTION, dnsResolutionTime);
-        return this;
-    }
-
+        put(Config.TelemetryParam.DNS_RESOLUTION, atLeastZero(dnsResolutionTime));
+        return this;
+    }
+
+    /**
+     * Sets the first byte time.
+     *
+     * @param firstByteTime time value; a negative value is stored as 0
+     * @return this map, for chaining
+     */
     @NonNull
     public TelemetryParamMap firstByteTime(@IntRange(from = 0) long firstByteTime) {
-        put(Config.TelemetryParam.FIRST_BYTE, firstByteTime);
+        put(Config.TelemetryParam.FIRST_BYTE, atLeastZero(firstByteTime));
         return this;
     }
 
@@ -100,9 +136,18 @@
         return this;
     }
 
-    @NonNull
-    public TelemetryParamMap numberOfRetries(@IntRange(from = 0, to = 10) int numberOfRetries) {
-        put(Config.TelemetryParam.NUMBER_OF_RETRIES, numberOfRetries);
+    /**
+     * Sets the number of retries.
+     *
+     * @param numberOfRetries retry count; a negative count is stored as 0, one above 10 as 10
+     * @return this map, for chaining
+     */
+    @NonNull
+    public TelemetryParamMap numberOfRetries(
+            @IntRange(from = 0, to = MAX_RETRIES) int numberOfRetries) {
+        // Stays an int throughout, so that the value is still boxed as an Integer.
+        put(Config.TelemetryParam.NUMBER_OF_RETRIES,
+                Math.min(MAX_RETRIES, Math.max(0, numberOfRetries)));
         return this;
     }
 
@@ -125,21 +170,48 @@
         return this;
     }
 
+    /**
+     * Sets the SSL time.
+     *
+     * @param sslTime duration; a negative duration is stored as 0
+     * @return this map, for chaining
+     */
     @NonNull
     public TelemetryParamMap sslTime(@IntRange(from = 0) long sslTime) {
-        put(Config.TelemetryParam.SSL_TIME, sslTime);
-        return this;
-    }
-
+        put(Config.TelemetryParam.SSL_TIME, atLeastZero(sslTime));
+        return this;
+    }
+
+    /**
+     * Sets the start time.
+     *
+     * @param startTime time in milliseconds; a negative time is stored as 0
+     * @return this map, for chaining
+     */
     @NonNull
     public TelemetryParamMap startTime(@IntRange(from = 0) long startTime) {
-        put(Config.TelemetryParam.START_TIME_IN_MILLIS, startTime);
-        return this;
-    }
-
+        put(Config.TelemetryParam.START_TIME_IN_MILLIS, atLeastZero(startTime));
+        return this;
+    }
+
+    /**
+     * Sets the upload time.
+     *
+     * @param uploadTime duration; a negative duration is stored as 0
+     * @return this map, for chaining
+     */
     @NonNull
     public TelemetryParamMap uploadTime(@IntRange(from = 0) long uploadTime) {
-        put(Config.TelemetryParam.UPLOAD, uploadTime);
-        return this;
+        put(Config.TelemetryParam.UPLOAD, atLeastZero(uploadTime));
+        return this;
+    }
+
+    /**
+     * {@link IntRange} is only checked by static analysis, so a computed negative value can still
+     * reach a setter, such as a duration measured across a clock correction. It becomes 0, the
+     * same number that {@link #withDefaults()} gives a field nobody measured.
+     */
+    private static long atLeastZero(long value) {
+        return Math.max(0L, value);
     }
 }
